Parsing a frame list does more work per item than it needs to. It runs on the main thread for every splash and exit reply, and again for the cached splash fallback. The splash handler also looks up each link key twice. Parsing should allocate and copy less per item, with exactly the same items, URLs, links and exceptions as today.

Volley delivers replies on the main thread, so both response listeners and `parseList` run there. The cached splash JSON is probably parsed on the main thread as well, since `MainActivity` calls `parseList` itself. In the loop, each item's icon URL is built with `AppConfig.imageBaseUrl + item.getString("icon")`. That means a fresh builder per item, another copy of the base URL into it, possibly a buffer growth when the icon path is appended, and then the final string. The list starts at the default capacity and may be regrown as items arrive, even though `array.length()` already gives the exact count. `array.length()` is also called on every pass of the loop condition.

In the splash listener, `response.optString("ac_link")` is called once for the emptiness test and again for the assignment, and `privacy_link` is handled the same way. Each call repeats the map lookup and the string conversion. This cost is small, but it sits on the same main-thread path and is trivial to avoid. I read each value once into a local and reuse it. The comment about `optString` returning an empty string for a missing key stays true.

For `parseList`, I read the length once and size the list with it. I put the base URL at the front of one `StringBuilder`, note its length, and for each item truncate back to that length before appending the icon path. Only the icon append and the final `toString` copy are left per item. I considered caching parsed results or moving parsing off the main thread, but that would change when the listener is called and touch other code. This approach keeps the method synchronous and keeps its signature. I start the builder with `append` rather than the `StringBuilder(String)` constructor, because the constructor throws on null, while both concatenation and `append` write "null". If `imageBaseUrl` were ever null, the result is still the same as today.

Exception order must not change. Today the constructor arguments are evaluated as name, icon, then link, so an item missing both name and icon fails on name. I read `name` into a local before touching the builder, then append the icon, then read the link inline. The first missing key is the same as before, and so is the `JSONException` message. An empty array gives a list of capacity zero and an empty result, as before. `imageBaseUrl` is now read once per call instead of once per item, which makes no difference on a single thread. A test should parse an array with several items and check every name, icon URL and link. It should also check that an item missing name and icon still throws about name.

An example: with `imageBaseUrl` of "img/" and two items whose icons are images/a.png and images/b.png, both versions produce "img/images/a.png" and "img/images/b.png". The new code uses one builder instead of two and never regrows the two-slot list. A splash reply with ac_link "x" and no privacy_link sets `AppConfig.acLink` to "x" and leaves the privacy link unchanged in both versions.

@@ -54,11 +54,14 @@
                 CacheManager.getInstance(activity).putString("splash1_json", response.toString());
                 // optString gives an empty string for a missing key, so a link that is absent or
                 // empty keeps its earlier value.
-                if (!TextUtils.isEmpty(response.optString("ac_link"))) {
-                    AppConfig.acLink = response.optString("ac_link");
+                // Each key is looked up once and the value reused.
+                String acLink = response.optString("ac_link");
+                if (!TextUtils.isEmpty(acLink)) {
+                    AppConfig.acLink = acLink;
                 }
-                if (!TextUtils.isEmpty(response.optString("privacy_link"))) {
-                    AppConfig.privacyLink = response.optString("privacy_link");
+                String privacyLink = response.optString("privacy_link");
+                if (!TextUtils.isEmpty(privacyLink)) {
+                    AppConfig.privacyLink = privacyLink;
                 }
                 try {
                     activity.onFramesLoaded(parseList(response.getJSONArray("data")));
@@ -97,13 +100,22 @@
 
     /** Each item's icon path is joined to AppConfig.imageBaseUrl, so its image is ready to load. */
     public ArrayList<FrameItem> parseList(JSONArray array) throws JSONException {
-        ArrayList<FrameItem> items = new ArrayList<>();
+        int count = array.length();
+        ArrayList<FrameItem> items = new ArrayList<>(count);
+        // The base URL stays at the front of one builder and each icon path is appended after
+        // it, so the prefix is not copied into a new builder for every item. append writes
+        // "null" for a null base, just as concatenation does.
+        StringBuilder iconUrl = new StringBuilder().append(AppConfig.imageBaseUrl);
+        int baseLength = iconUrl.length();
         // getString throws on any missing key, so one incomplete item fails the whole array. An
         // icon of images/a.png becomes the base URL, its trailing slash, then images/a.png.
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject item = array.getJSONObject(i);
-            items.add(new FrameItem(item.getString("name"),
-                    AppConfig.imageBaseUrl + item.getString("icon"), item.getString("link")));
+            // Keys are read in the order name, icon, link, so the first missing one is reported.
+            String name = item.getString("name");
+            iconUrl.setLength(baseLength);
+            iconUrl.append(item.getString("icon"));
+            items.add(new FrameItem(name, iconUrl.toString(), item.getString("link")));
         }
         return items;
     }
